The protogen head swaps to its damaged face while the player is hurt or dying, but the rest of the head ignores it: both pairs of ears stay frozen in their build pose no matter what happens. The damage reaction feels half-done. I'd like the ears to droop as well whenever the damaged face is shown, with both sides staying symmetric, and to return exactly to their normal pose once the damaged face goes away. Nothing should change for the undamaged look or for how the model is created.

Today setRotationAngles does three things. It copies the biped head's angles and position onto Head with fixed offsets, moves HeadFur to follow the biped head's position, and picks one of two face sets by hiding HMiddle or HMiddleDMG. The damage choice is made inline in a single if: either field_70737_aN or field_70725_aQ of the entity, cast to AbstractClientPlayer, being above 0 shows the damaged set. The four ears, LeftEar, RightEar, LeftEarB and RightEarB, get their angles once through setRotation in the constructor and are never touched again. The file's own comments say so: the header says every part other than Head, HeadFur and the face keeps its constructor angles, and the comment on the second ear pair says no pose call changes any ear.

So the gap is simply that the damage state has one visible effect, the face texture, while the ears, which are the most expressive parts of the head, stay put. I want them to droop whenever the damaged face is drawn, and only then.

The first thing the pose code needs is the damage decision as a value it can reuse. I will hoist the existing condition into a local boolean, damaged, with exactly the same two comparisons and the same cast, and branch the face choice on it. That keeps the face behaviour identical, including the documented case where field_70725_aQ at 3 and field_70737_aN at 0 still picks HMiddleDMG, and it keeps the ClassCastException for non-player entities that the method's javadoc already warns about. I am deliberately not widening the cast here; that is a separate question from the ears.

The second need is a rest pose to return to. The ears are children of HCenter, which is a child of Head, so writing their angles each frame is safe as far as the tree goes, but once I write them I must restore them too, or a single hit would leave them drooped for good. I could repeat the constructor literals inside setRotationAngles, but that duplicates twelve numbers that would then have to be kept in step by hand. Instead, at the end of the constructor I collect the four ears into an array and copy each one's three angle fields into a parallel array of rest angles. Reading them back from the renderers after setRotation has run means the constructor stays the single place those numbers live.

Each call then poses every ear from its rest angles, never from its current angles, in line with how the method already recomputes Head from base.field_78116_c rather than adding to the last pose. Undamaged, the ear gets its rest angles back unchanged. Damaged, the pitch gets a fixed extra amount and the yaw is multiplied by a factor; the roll stays at rest. I chose to scale yaw instead of adding to it because the right-side ears carry the negated yaw of their left twins. Scaling keeps the sign, so mirrored pairs stay mirrored, while adding a constant would swing both ears the same way. The pitch offset is the same on both sides, which is symmetric as well, since the twins share their pitch.

For the amounts I pick 0.4 extra pitch and half the yaw, stored as two named constants next to the fields so they are easy to tune. Taking LeftEar, whose rest angles are 0.96, 0.87 and -0.175: undamaged it stays at exactly those values, as it does today; damaged it becomes 1.36, 0.435 and -0.175. RightEarB rests at 0.525, -0.525 and 0.087 and becomes 0.925, -0.2625 and 0.087 when damaged, its yaw keeping the negative sign. As soon as both timers are back at 0 the next call writes the rest angles back, so there is no drift and no lingering droop. The detail strips hanging under each ear need nothing, since they ride along through their parent.

The constructor comment on the damaged face set says swapping sets changes the texture without moving the face; that stays true, because the face parts themselves are not moved. What does become false are the comments that promise the ears never move: the file header, the note on the second ear pair, the javadoc of setRotation that says only the constructor uses it, and the javadoc of setRotationAngles that says every value comes from base.field_78116_c. I will reword each of those to match. The only caller builds the head with new ModelProtogenBHead(this), and the constructor signature does not change, so construction works as before; the order requirement already stated in the header, that the constructor runs before any pose call, now also covers the ear arrays.

There is no public surface to add. The feature switches on from the same state that drives the face, which is what a player would expect, and it needs no setting that saved data or a server could depend on.

A test should pin down a few things: with both timers at 0 each ear's three angles equal the constructor values after any number of calls; with either timer above 0 each ear's pitch is its rest pitch plus 0.4, its yaw is half its rest yaw and its roll is unchanged; left and right twins keep equal pitch and opposite yaw in both states; and a damaged call followed by an undamaged one returns every ear exactly to rest. It should also confirm that the face choice matches the old results for the same timer values.

@@ -1,9 +1,10 @@
 /*
  * Builds a second head model in the same ModelRenderer tree layout, with a deeper Head box, a flat
  * Hair plane and two pairs of ears, and poses it from the wrapped ModelBiped's field_78116_c.
- * setRotationAngles updates only Head, HeadFur's position and the face choice. Every other part
- * keeps its constructor angles and pivot and moves only through its parent. The constructor must
- * run before any pose call, because that call writes fields of parts built there.
+ * setRotationAngles updates Head, HeadFur's position, the face choice and the angles of the four
+ * ears, which droop while the damaged face is shown. Every other part keeps its constructor angles
+ * and pivot and moves only through its parent. The constructor must run before any pose call,
+ * because that call writes fields of parts built there and reads the ear rest angles stored there.
  */
 package noppes.mpm.client.model.part.head;
 
@@ -32,6 +33,15 @@
     private ModelRenderer HLeftDMG;
     private ModelBiped base;
 
+    // The four ears in the order LeftEar, RightEar, LeftEarB, RightEarB, and the pitch, yaw and
+    // roll each one was given in the constructor
+    private ModelRenderer[] ears;
+    private float[][] earRest;
+
+    // While hurt or dying every ear pitches this much further and keeps this share of its yaw
+    private static final float EAR_DROOP_PITCH = 0.4F;
+    private static final float EAR_DROOP_YAW = 0.5F;
+
     
     public ModelProtogenBHead(ModelBiped base) 
     {
@@ -132,8 +142,9 @@
         RightEar.func_78792_a(REDetail);
         
         // The second ear pair shares the first pair's texture region (0, 45) and box size. It sits
-        // at a pivot of (1.5, -0.5, -1) instead of (0.75, -2, -1.5), with smaller angles. No pose
-        // call changes any ear.
+        // at a pivot of (1.5, -0.5, -1) instead of (0.75, -2, -1.5), with smaller angles. The
+        // angles set here for all four ears are the rest pose that setRotationAngles droops from
+        // and restores.
         LeftEarB = new ModelRenderer(base, 0, 45);
         LeftEarB.func_78789_a(-1, 0, -1.5F, 2, 4, 8);
         LeftEarB.func_78793_a(1.5F, -0.5F, -1F);
@@ -181,13 +192,19 @@
         setRotation(HRightDMG, 0, -0.34F, 0);
         HMiddleDMG.func_78792_a(HRightDMG);
         
+        ears = new ModelRenderer[] { LeftEar, RightEar, LeftEarB, RightEarB };
+        earRest = new float[ears.length][];
+        for (int i = 0; i < ears.length; i++) {
+        	earRest[i] = new float[] { ears[i].field_78795_f, ears[i].field_78796_g, ears[i].field_78808_h };
+        }
+        
         
     }
 
     /**
      * entity must be an AbstractClientPlayer, because the cast below throws ClassCastException for
-     * any other type. Each value is recomputed from base.field_78116_c rather than added to the
-     * last pose.
+     * any other type. Each value is recomputed from base.field_78116_c, or for the ears from their
+     * rest angles, rather than added to the last pose.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     	
@@ -218,16 +235,30 @@
         
         // Either timer alone is enough: field_70725_aQ at 3 with field_70737_aN at 0 still picks
         // HMiddleDMG, and both at 0 picks HMiddle.
-        if (((AbstractClientPlayer) entity).field_70737_aN > 0 || ((AbstractClientPlayer) entity).field_70725_aQ > 0) {
+        boolean damaged = ((AbstractClientPlayer) entity).field_70737_aN > 0 || ((AbstractClientPlayer) entity).field_70725_aQ > 0;
+        if (damaged) {
         	HMiddleDMG.field_78807_k = false;
         } else {
         	HMiddle.field_78807_k = false;
         }
         
+        // Ears are posed from their stored rest angles on every call, so they return to rest as
+        // soon as both timers reach 0. The yaw is scaled rather than offset, so mirrored ears keep
+        // opposite yaw.
+        for (int i = 0; i < ears.length; i++) {
+        	float[] rest = earRest[i];
+        	if (damaged) {
+        		setRotation(ears[i], rest[0] + EAR_DROOP_PITCH, rest[1] * EAR_DROOP_YAW, rest[2]);
+        	} else {
+        		setRotation(ears[i], rest[0], rest[1], rest[2]);
+        	}
+        }
+        
     }
 
     /**
-     * Sets all three angle fields in one call; only the constructor uses it.
+     * Sets all three angle fields in one call; the constructor uses it for its parts and
+     * setRotationAngles for the ears.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) 
     {
